Looking up users by phone across more than one channel is awkward today. The phone-list lookup that returns user info takes its channels as one String, and its format is left to the implementation. Everywhere else in this interface a channel is an Integer. The phone-list lookup that returns User rows accepts only a single channel. Callers that need several channels must build that String themselves or loop on their own. I want both phone-list lookups to accept a plain list of Integer channel ids. The existing implementation and current callers must keep working unchanged.

The interface offers two ways to look up users by a list of phones inside a tenant. getByTenantIdAndUserPhonesAndChannelIds returns UserInfoVo and takes channelIds as one String. getUserByPhonesAndTenantId returns User and takes a single Integer channelId. The header comment already points out that the String parameter is the odd one out. That leaves a caller holding, say, channels 3 and 5 with two poor choices. For the first lookup it has to guess the separator the implementation expects. For the second it has to write its own loop.

BaseUserServiceImpl implements this interface. Adding abstract methods would break it. So the new capability has to come as default methods built only from operations the interface already declares. That also keeps every existing signature exactly as it is, and the implementation compiles untouched.

One option is to join the list into a comma-separated String and make a single call. I avoid that, because the interface never promises a separator, and encoding a guess here could quietly return the wrong rows. Instead I query each channel separately. For the String variant I pass String.valueOf(channelId), which is a single id. That is probably the simplest form any separator scheme accepts. For the Integer variant I pass the id as is. The results are concatenated in the order the channels are given.

Overloading the existing name would be neater, but it causes a real problem. A List<Integer> overload of getByTenantIdAndUserPhonesAndChannelIds would make a call with a literal null third argument ambiguous, and that could break callers who pass null today. The new methods therefore get their own names: getByTenantIdAndUserPhonesAndChannelIdList and getUserByPhonesAndTenantIdAndChannelIds. The second reads naturally next to getUserByPhonesAndTenantId and clashes with nothing.

There are three edge cases. First, repeated channel ids would query the same channel twice and duplicate rows, so I iterate over a LinkedHashSet built from the list. That drops repeats and keeps the caller's order. Second, a null entry is skipped rather than passed through. What the implementation does with a null channel is unknown; it probably means "no channel filter", and that would silently widen the result. Third, a null or empty list returns an empty list. It does not fall back to an unfiltered query, because "no channels" should not mean "all channels". A null result from a delegate call is tolerated and adds nothing.

Take tenant 7, phones ["138", "139"], and channels [3, 5, 3, null]. Today the caller has to produce something like a String for the first lookup on its own, or call getUserByPhonesAndTenantId twice by hand. With the new methods the list collapses to {3, 5, null}. The null is skipped, and two delegate calls are made, with "3" and then "5" (or 3 and 5). The combined list holds channel 3's matches followed by channel 5's. An input of an empty list gives an empty list and no delegate call at all.

Besides the two default methods, the imports need ArrayList and LinkedHashSet. The header comment must also stop implying that the String form is the only way to pass several channels. Each new method gets a short Javadoc that spells out the order, de-duplication and empty-input rules, because those rules are what a caller would otherwise have to guess. Private interface helpers would need a newer language level than I want to assume, so the two methods carry their own small loops.

A test should stub the two existing lookups and check the following. Calls happen once per distinct non-null channel, in the given order. Duplicates and nulls cause no extra calls. An empty or null list triggers no calls and returns an empty list. A null returned by a stub is ignored. Another test should confirm that the existing three-argument methods are still called with exactly the arguments the new methods forward.

@@ -4,6 +4,8 @@
  * list or paged queries returning User, UserVo or UserInfoVo. Tenant id and channel id appear as
  * filters throughout. Channels are passed as Integer, except in
  * getByTenantIdAndUserPhonesAndChannelIds, which takes channelIds as one String.
+ * getByTenantIdAndUserPhonesAndChannelIdList and getUserByPhonesAndTenantIdAndChannelIds accept
+ * several channels as a List of Integer ids instead.
  */
 package com.base.server.common.service.user;
 
@@ -14,6 +16,8 @@
 import com.base.server.common.model.user.UserInfoVo;
 import com.base.server.common.vo.user.UserVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -82,6 +86,28 @@
     List<UserInfoVo> getByTenantIdAndUserPhonesAndChannelIds(Long tenantId, List<String> userPhones, String channelIds);
 
     /**
+     * Same lookup as getByTenantIdAndUserPhonesAndChannelIds, but takes the channels as Integer ids.
+     * Each distinct, non-null channel is queried on its own and the results are concatenated in the
+     * order the channels are given. A null or empty list yields an empty result, not an unfiltered one.
+     */
+    default List<UserInfoVo> getByTenantIdAndUserPhonesAndChannelIdList(Long tenantId, List<String> userPhones, List<Integer> channelIds) {
+        List<UserInfoVo> result = new ArrayList<>();
+        if (channelIds == null) {
+            return result;
+        }
+        for (Integer channelId : new LinkedHashSet<>(channelIds)) {
+            if (channelId == null) {
+                continue;
+            }
+            List<UserInfoVo> found = getByTenantIdAndUserPhonesAndChannelIds(tenantId, userPhones, String.valueOf(channelId));
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes the view id as a String, while getUserByViewId takes it as a Long.
      */
     User getByViewIdAndTenantId(String viewId, Long tenantId);
@@ -92,6 +118,28 @@
 
     List<User> getUserByPhonesAndTenantId(Long tenantId, List<String> phones, Integer channelId);
 
+    /**
+     * Same lookup as getUserByPhonesAndTenantId, widened to several channels. Each distinct, non-null
+     * channel is queried on its own and the results are concatenated in the order the channels are
+     * given. A null or empty list yields an empty result, not an unfiltered one.
+     */
+    default List<User> getUserByPhonesAndTenantIdAndChannelIds(Long tenantId, List<String> phones, List<Integer> channelIds) {
+        List<User> result = new ArrayList<>();
+        if (channelIds == null) {
+            return result;
+        }
+        for (Integer channelId : new LinkedHashSet<>(channelIds)) {
+            if (channelId == null) {
+                continue;
+            }
+            List<User> found = getUserByPhonesAndTenantId(tenantId, phones, channelId);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result;
+    }
+
     void updateUserInfoById(User user);
 
     User getByPhoneAndTenantId(String phone, Long tenantId);
